When the items of the active suggestion unit cannot be loaded from the CMS, the whole load fails, even if other unexpired units are stored and could be shown. One broken unit can therefore keep suggestions off the screen for as long as it stays active.

In that case, show the items of a following unexpired unit under that unit's own title, without starting its running time. Limit the extra requests: one further unit by default, adjustable at construction, with negative limits rejected. If no stand-in loads either, callers should still get the active unit's failure.

Today `load()` picks the first unit whose `expiryDate` is missing or still ahead, saves it through `updateStartDateIfNeeded()`, and returns whatever `getSuggestionUnitItems` gives for that unit. If the request for its items fails, that failure is the final answer. The other units are already in memory in `units`, but nothing looks at them after the first match.

This hurts most when the fault lies with one unit, for example an entry that the CMS can no longer serve. The start date is saved before the request, and the next call applies the same selection rule, so it probably arrives at the same unit and fails again. That can go on until the unit expires, although the next unit may be perfectly loadable.

I keep the selection rule and only widen what it remembers. `units.filter` with the same predicate gives all unexpired units in their existing order, and `firstOrNull()` on that list is the same unit that `units.firstOrNull` finds now. The units after it are the natural stand-ins, because they are the ones that follow in the list. Expired units stay out of the list, since they have already had their turn.

The stand-ins are not written to the database. The obvious alternative is to move on to the next unit completely, calling `updateStartDateIfNeeded()` on it as well. That would probably start the clock of a unit that is only covering for another one, so a short CMS problem would cost it part of its own time. Without that write, the active unit is still first on the next load and is shown as soon as its request works. Its own start date is saved before the request, exactly as now.

The number of extra requests needs a limit. When the device is offline every request fails, and walking through a long list one unit after another would only delay the error. `maxFallbackUnits` defaults to 1, so a failed load costs at most one additional request. It comes last in the constructor and has a default value, so the construction in `DomainModule.kt`, which passes the existing dependencies, should compile unchanged. A negative value would make `take` throw in the middle of a failed load, so `require` rejects it at construction instead. Zero is valid and gives today's behaviour.

Take two unexpired units A and B, where the request for A fails and the one for B succeeds. The present code saves A and returns A's failure. The new code saves A, sees that the result is not a `GraphQlSuccess`, requests B and returns B's items labelled with B's title. With three units A, B and C where A and B both fail, the default limit stops after B. `loadFirstAvailableItems` then returns null, and the elvis operator hands back A's failure, so C is never requested. I return A's failure rather than B's because callers asked for the active unit, and its error is the one they receive today.

If A is the only unexpired unit, `drop(1)` leaves an empty list, the loop does not run, and A's failure comes back as before. If every unit has expired, `unit` is null and the branch that clears the start dates runs as it does now. The repeated `load()` then goes through the same fallback path, so a failure straight after a reset is covered as well. A successful first request returns immediately and never builds the fallback list.

I treat only a failed request as a reason to move on. A success whose content is null or has no categories is still returned as it is. Whether such an answer counts as broken is a separate product question, and deciding it here would change results that callers already accept. The helper takes pairs of id and title because those are the only two values that `getSuggestionUnitItems` needs. A missing title becomes an empty string, the same as for the active unit.

Tests should use a fake DAO and a repository that fails for chosen ids. They should pin that B's items and title are returned when A fails, that only A is inserted in that case, and that A's failure comes back when all permitted attempts fail. A limit of 0 should produce exactly one request, and a limit of 1 with three units should never reach the third. One more case should confirm that no second request is made when A succeeds, and another that a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Chooses the active suggestion unit from the local database and loads its items from the CMS over
  * GraphQL, but only while the suggestion-unit feature flag is on. load() does its database work on
  * the IO dispatcher, saves the chosen unit back after updateStartDateIfNeeded, then hands off to
- * getSuggestionUnitItems. A disabled flag or an empty table gives a success holding null.
+ * getSuggestionUnitItems. If that request fails, the next unexpired units stand in for the chosen
+ * one, up to maxFallbackUnits of them. A disabled flag or an empty table gives a success holding
+ * null.
  */
 package com.ixrovel.fisherprice.domain.graphql.interactors
 
@@ -22,8 +24,14 @@
 class LoadActiveSuggestionUnitModel(
     private val repository: SquidexRepository,
     private val suggestionUnitDao: SuggestionUnitDao,
-    private val featureFlagProvider: FeatureFlagProvider
+    private val featureFlagProvider: FeatureFlagProvider,
+    // how many further units may be requested when the active one fails, 0 turns the fallback off
+    private val maxFallbackUnits: Int = 1
 ) : LoadActiveSuggestionUnitData {
+
+    init {
+        require(maxFallbackUnits >= 0) { "maxFallbackUnits must not be negative" }
+    }
 
     /**
      * Awaits the deferred repository request inside graphQlApiCall, then uses map to turn the
@@ -40,6 +48,23 @@
         }
     }
 
+    /**
+     * Requests the given units (id to title) one after another and returns the first success, or
+     * null when none of them loads. Nothing is saved here: standing in for the active unit must
+     * not use up a unit's own running time.
+     */
+    private suspend fun loadFirstAvailableItems(
+        units: List<Pair<String, String>>
+    ): GraphQlResult<CmsCategoryList?>? {
+        for ((id, unitTitle) in units) {
+            val result = getSuggestionUnitItems(id, unitTitle)
+            if (result is GraphQlResult.GraphQlSuccess) {
+                return result
+            }
+        }
+        return null
+    }
+
     override suspend fun load(): GraphQlResult<CmsCategoryList?> {
         return if (featureFlagProvider.isSuggestionUnitEnabled()) {
             withContext(Dispatchers.IO) {
@@ -51,13 +76,25 @@
                     // Expiry is checked against the current time, and after() is strict, so a unit
                     // that expires at exactly this moment counts as expired.
                     val date = Date()
-                    // first unit without expiry date or not yet expired
-                    val unit =
-                        units.firstOrNull { it.expiryDate?.after(date) ?: true }
+                    // units without expiry date or not yet expired, the first one is active
+                    val unexpiredUnits =
+                        units.filter { it.expiryDate?.after(date) ?: true }
+                    val unit = unexpiredUnits.firstOrNull()
                     val unitTitle = unit?.unitTitle
                     if (unit != null) {
                         suggestionUnitDao.insert(unit.updateStartDateIfNeeded())
-                        getSuggestionUnitItems(unit.id, unitTitle ?: "")
+                        val result = getSuggestionUnitItems(unit.id, unitTitle ?: "")
+                        if (result is GraphQlResult.GraphQlSuccess) {
+                            result
+                        } else {
+                            // If no following unit loads either, the failure of the active unit
+                            // is reported.
+                            val fallbackUnits = unexpiredUnits
+                                .drop(1)
+                                .take(maxFallbackUnits)
+                                .map { it.id to it.unitTitle.orEmpty() }
+                            loadFirstAvailableItems(fallbackUnits) ?: result
+                        }
                     } else {
                         // When every unit has expired, all start dates are cleared and stored
                         // before the selection runs again.
